The video detail share menu always offers all seven destinations plus cancel. A screen that cannot serve one of them, say refresh or email, still has to show it, and a tap there closes the menu with nothing useful done. Let the screen that opens the menu decide which destinations it offers, and let it change that choice later on the same dialog. Withheld entries should take up no room, and cancel must always remain. Screens that state no choice must keep today's menu, and existing listeners must keep working as they are.

The dialog has a fixed menu. setListener looks up eight views by id and attaches the dialog to each: seven share destinations and cancel. The only thing a host can hand over afterwards is its listener, through setOnShareMenuItemClickListener. Nothing in the public surface lets it say that one of the seven does not apply to the screen it is on.

The listener interface makes this worse rather than better. It is one interface with a callback per destination, onDfssShare being the last, so a host that wants the menu has to implement all of them. If it has nothing to do for one destination, the best it can offer is an empty method. The user then sees an entry, taps it, the dialog is dismissed, and nothing else happens. Two activities and a fragment implement this interface today, and what each can really serve probably differs.

The missing piece is a way to name a destination from outside. Inside the class a destination exists only as a view id repeated in setListener and again in the switch in onClick. I could let hosts pass those ids directly, but then every caller would depend on this layout's ids, and a wrong id, or the id of cancel, would compile without complaint. A small public enum, ShareItem, with one constant per destination and the view id kept private inside it, gives callers a vocabulary that can hold nothing but the seven real choices.

With the enum in place, setShareItems takes a collection of those constants and walks over all seven: an item in the collection becomes visible, any other becomes gone. I make it state the whole menu rather than offering separate show and hide calls. With paired calls the result depends on everything called before; with a complete set, the last call alone decides, and a host that reuses one dialog can widen the menu again without remembering what it had hidden.

I choose GONE over INVISIBLE because an invisible entry still occupies its place, which would leave a hole in the menu. GONE removes the view from layout altogether. How the remaining entries then spread out depends on the layout file: if the rows use weights or fixed widths, a short row may look uneven, and that has to be checked on a device. It also has to be checked that each id covers the icon and label together, which is probably so since the same view takes the tap.

Take a host that can serve only two destinations and wants EnumSet.of(ShareItem.WECHAT, ShareItem.QQ). Under the present lines it has no way to express that, and all eight views are wired and left as the layout has them. Under the new lines those two are set to VISIBLE, the other five to GONE, and cancel is untouched, so the user has three things to tap. If the host later passes EnumSet.allOf(ShareItem.class), all seven are visible again.

The more common wish is probably to drop a single entry. EnumSet.complementOf(EnumSet.of(ShareItem.REFRESH)) yields six items, so only share_menu_refresh goes away. An empty collection is legal as well and leaves cancel alone on the menu. That is an odd menu, but it is exactly what was asked for, and the user can still close it, so I see no reason to reject it. Cancel is not a ShareItem precisely so that no argument can take it away.

Since the enum now knows the seven ids, setListener should draw on it instead of spelling them out a second time. It loops over ShareItem.values() and then attaches cancel by itself. The same eight views receive the same listener; only the order in which they are attached differs, and that has no effect on taps. The existing remark that all eight ids must exist in the layout stays true, because a null lookup in the loop would throw just as the single lines do.

I considered going further and moving the dispatch into the enum, so that each constant calls its own listener method and the switch disappears. That would put everything about a destination in one place, but it costs a method body for each of the seven constants and rewrites working dispatch that has no need to change for this feature. I keep the switch and put a remark above it saying that every ShareItem needs its own case, because a constant added later without one would show up, take the tap and merely dismiss.

Timing deserves a thought. setShareItems looks views up directly, so the content view must already be set when it is called. The constructor's init probably inflates the layout and runs setListener, which does the same kind of lookup, so a host can call the new method as soon as it has the dialog, next to where it sets its listener. Calling it while the menu is showing works too, since changing visibility requests a new layout pass.

Compatibility is straightforward. A host that never calls setShareItems gets no visibility change at all: I do not apply a default set, so whatever the layout declares stands. The interface gains no method, so every class implementing it still compiles. Its comment gains a sentence saying that a withheld entry's callback is not called, and the header comment needs correcting too, because it says that one extra entry is the only difference from ShareMenuDialog.

A test should build the dialog and pin down four things: without a call every view keeps its layout visibility; with WECHAT and QQ exactly those two are visible, five are gone and cancel is still there; a second call with the full set brings all seven back; and an empty set leaves only cancel. It is also worth performing a click for each constant with a recording listener and checking that exactly one callback arrives, since that catches a constant whose case is missing from the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a share menu built from share_menu_for_video_detail_dialog in the DialogTheme style, and
  * turns each tap into one call on OnShareMenuItemClickListener. It matches ShareMenuDialog except
- * for one more entry, share_menu_refresh, which is reported as onDfssShare. setListener attaches
- * this dialog to eight views by id, onClick dispatches on the view id, and every tap closes the
- * dialog afterwards.
+ * for one more entry, share_menu_refresh, which is reported as onDfssShare, and for
+ * setShareItems, with which a host narrows the menu to the destinations it can serve. setListener
+ * attaches this dialog to eight views by id, the seven in ShareItem and cancel, onClick dispatches
+ * on the view id, and every tap closes the dialog afterwards. As long as a host does not call
+ * setShareItems, every entry stays as the layout has it.
  */
 package com.talsatix.ttxcclub.dialog;
 
@@ -12,6 +14,8 @@
 
 import com.talsatix.ttxcclub.R;
 import com.vallazo.common.dialog.BaseDialog;
+
+import java.util.Collection;
 
 public class ShareMenuForVideoDetailDialog extends BaseDialog implements View.OnClickListener{
     private OnShareMenuItemClickListener listener;
@@ -30,14 +34,11 @@
     protected void setListener() {
         // All eight ids must exist in this layout, because a null lookup would throw here.
         super.setListener();
-        findViewById(R.id.share_menu_ll_wechat_share).setOnClickListener(this);
-        findViewById(R.id.share_menu_ll_wechat_friends_share).setOnClickListener(this);
-        findViewById(R.id.share_menu_ll_sina_weibo_share).setOnClickListener(this);
+        for (ShareItem item : ShareItem.values()) {
+            findViewById(item.viewId).setOnClickListener(this);
+        }
+        // Cancel is no ShareItem, so it is attached by itself.
         findViewById(R.id.share_menu_ll_cancel).setOnClickListener(this);
-        findViewById(R.id.share_menu_qq).setOnClickListener(this);
-        findViewById(R.id.share_menu_email).setOnClickListener(this);
-        findViewById(R.id.share_menu_qzon).setOnClickListener(this);
-        findViewById(R.id.share_menu_refresh).setOnClickListener(this);
     }
 
     @Override
@@ -47,6 +48,7 @@
 
     @Override
     public void onClick(View v) {
+        // Every ShareItem needs its own case here; a tap on one without it would only dismiss.
         switch (v.getId()) {
             case R.id.share_menu_ll_wechat_share:
                 if(listener!=null) {
@@ -91,6 +93,22 @@
         dismiss();
     }
 
+    /**
+     * Sets which destinations the menu offers. The given items are shown and all others are
+     * hidden, so each call states the whole menu and replaces the choice of the call before.
+     * The order on screen is that of the layout, whatever the order of the collection. Cancel is
+     * always kept, so an empty collection leaves a menu that can only be closed.
+     *
+     * @param items the entries to show, for example EnumSet.of(ShareItem.WECHAT, ShareItem.QQ)
+     */
+    public void setShareItems(Collection<ShareItem> items){
+        for (ShareItem item : ShareItem.values()) {
+            // GONE and not INVISIBLE, so that a hidden entry takes up no room.
+            int visibility = items.contains(item) ? View.VISIBLE : View.GONE;
+            findViewById(item.viewId).setVisibility(visibility);
+        }
+    }
+
     public void setOnShareMenuItemClickListener(OnShareMenuItemClickListener listener){
         this.listener=listener;
     }
@@ -98,7 +116,8 @@
     /**
      * Has the same callbacks as ShareMenuDialog's interface plus onDfssShare. It is a separate
      * nested type, so a listener written for one dialog does not fit the other unless it
-     * implements both.
+     * implements both. The callback of an entry that setShareItems has hidden is not called, as
+     * the user cannot tap it.
      */
     public interface OnShareMenuItemClickListener {
         void onWeChatShare();
@@ -109,4 +128,25 @@
         void onQqShare();
         void onDfssShare();
     }
+
+    /**
+     * The destinations a host can offer or hide, each with the id of its view in this layout.
+     * Cancel is left out on purpose, so that no choice of items can remove it.
+     */
+    public enum ShareItem {
+        WECHAT(R.id.share_menu_ll_wechat_share),
+        WECHAT_MOMENTS(R.id.share_menu_ll_wechat_friends_share),
+        SINA_WEIBO(R.id.share_menu_ll_sina_weibo_share),
+        QQ(R.id.share_menu_qq),
+        EMAIL(R.id.share_menu_email),
+        QZONE(R.id.share_menu_qzon),
+        // Named after its view; the listener hears of it as onDfssShare.
+        REFRESH(R.id.share_menu_refresh);
+
+        private final int viewId;
+
+        ShareItem(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
